The date on the options panel is a plain text field that is filled with today's date and then handed to callers exactly as typed. Nothing tells the user when the text is not a date, such as a typo or an impossible day, so the mistake only shows up later in the output. Changing the date also means retyping it by hand. The field should visibly flag text that the locale's date format cannot read and show an example of the expected form. The Up and Down arrow keys should move the date one day at a time. Callers should be able to get the entered date as a real date, with no value when the text is invalid. The raw text must stay available exactly as it is today.

Today the panel builds its date row from a local `DateFormat` taken from `DateFormat.getDateInstance()`. It formats the current `Date` into a `JTextField` and then drops the format object. The only way out is `getDateText()`, which returns `this.dateField.getText()` untouched. The program passes that string into the formatter next to the chosen entry. So whatever the user types, whether it is "Mar 32, 2024", "tomorrow" or an empty string, goes straight through. The field is the one input on the panel with no structure behind it. The combo boxes and radio buttons can only hold legal values; the date field can hold anything.

The root cause is that the format used to fill the field is a throwaway local. The panel therefore has no way to read the text back, and there is nothing to validate against. The first step is to keep the format as a final field, `dateFormat`, and set it non-lenient. Without that, the default lenient parsing rolls "Mar 32" over into April 1 and would hide the very mistakes I want to show. Leniency only affects parsing, not formatting, so the initial text stays byte for byte what it is now.

Reading the text back needs care. `DateFormat.parse(String)` succeeds as long as a prefix parses, so "Mar 5, 2024x" would be accepted silently. I plan to write a small private `parseDate()` that trims the text and parses with a `ParsePosition`. It returns null unless a date came back and the position reached the end of the trimmed text. That one helper becomes the single definition of "a valid date" for the panel, and all of the new behaviour goes through it.

For feedback, I keep the field's original foreground colour in a final `dateForeground` field, captured just after the field is created. A `checkDate()` method restores that colour and clears the tooltip when the text parses. Otherwise it turns the text red and sets the tooltip to today's date formatted with the same `dateFormat`. An example date is the clearest hint of the expected shape, and it needs no new message text. A `DocumentListener` on the field's document calls `checkDate()` on insert, remove and attribute changes. I also call it once right after adding the listeners, so the state is right from the start even though today's date always parses.

I considered replacing the text field with a `JSpinner` on a `SpinnerDateModel`, which would give stepping and validation for free. I reject it: the field type, its editor and the text that `getDateText()` returns would all change, and the formatter depends on that string as it is. A `JFormattedTextField` has the same issue, since it tends to revert or commit text on focus loss. That would quietly change what callers receive. Keeping the plain `JTextField` and adding behaviour around it leaves the caller contract intact.

For stepping, a `KeyAdapter` watches `keyPressed`. `VK_UP` calls `stepDate(1)` and `VK_DOWN` calls `stepDate(-1)`, and each consumes the event so the arrow does not also move the caret. `stepDate` parses the current text. If it parses, it loads the date into a `Calendar`, adds the days with `Calendar.DAY_OF_MONTH` and writes the formatted result back. If the text does not parse, there is no sensible base to step from. In that case it puts today's date back into the field, which is a quick way to recover from a bad entry. Using the calendar rather than adding 86,400,000 milliseconds avoids surprises around daylight saving changes. The parsed date is at midnight, and calendar arithmetic keeps it on the right day.

Writing the text back with `setText` fires the document listener, so the colour and tooltip update through the same path as typing. `checkDate()` only changes the foreground and the tooltip, never the document. This means there is no risk of changing the document from inside its own notification.

For callers I add a public `getDate()` next to `getDateText()`. It returns the result of `parseDate()`, so it gives a `Date` or null when the text is not a complete date. `getDateText()` itself is left alone, and the formatter keeps receiving exactly the typed string. No preference is read or written for the date, so nothing stored changes. The field has always started at today, and I see no reason to make it persistent as part of this.

Here is one example, in a US English locale where the default medium style gives text like "Mar 5, 2024". Suppose the user edits the field to "Mar 32, 2024". Today the field looks normal, and `getDateText()` returns "Mar 32, 2024" to the formatter. With the new code the non-lenient parse fails, so the text turns red and the tooltip shows today's date as an example. `getDate()` returns null, and `getDateText()` still returns "Mar 32, 2024", unchanged.

A second example: the field holds "Feb 28, 2024" and the user presses Up. Today the caret just moves to the start of the line. With the new code the text becomes "Feb 29, 2024", because 2024 is a leap year. Pressing Up again gives "Mar 1, 2024". If the field held "tomorrow" instead, Up would replace it with today's formatted date. The red highlight would then clear.

Edge cases: an empty field parses to null and is flagged red. I think that is right, since an empty date is almost certainly a mistake. Leading and trailing spaces are tolerated because of the trim, but trailing garbage is not. `DateFormat` is not thread-safe, but every use here runs on the event thread, from the listeners, the constructor and the getters the reports call while building the panel's choices. Sharing the one instance is therefore fine.

Beyond the constructor's date row, the rest of the code needs only the new imports, the new fields, the three helpers and `getDate()`. The imports are `Color`, `KeyAdapter`, `KeyEvent`, `ParsePosition` and `Calendar` from the standard library, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The two new fields sit next to `dateField`, and the helpers sit with the other private helpers before `addRow`. The old local `df` disappears because the field takes its place. Both new fields are final and assigned exactly once in the single constructor.

A test should pin down four things. A freshly built panel has today's formatted date in `getDateText()`, the original foreground and no tooltip. Text such as "Mar 32, 2024" or a valid date with a trailing character makes `getDate()` return null and turns the foreground red. Simulated Up and Down key presses move the date by exactly one day across month and leap-year boundaries and consume the event. A press on unparseable text resets the field to today. It should also check that `getDateText()` returns the typed text verbatim in every case, valid or not.

@@ -1,7 +1,12 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of options whose choices are remembered in the preferences.
@@ -29,6 +36,8 @@
 
   private final JComboBox<String> choiceCombo;
   private final JTextField dateField;
+  private final DateFormat dateFormat;
+  private final Color dateForeground;
 
   private final Table catalog;
   private final List<Person> items;
@@ -172,8 +181,43 @@
     // Create the label and text field for the date
     JLabel dateLabel = new JLabel(Messages.format(STRINGS[48], TextCase.Sentence), JLabel.RIGHT);
     Date curDate = new Date();
-    DateFormat df = DateFormat.getDateInstance();
-    this.dateField = new JTextField(df.format(curDate));
+    this.dateFormat = DateFormat.getDateInstance();
+    this.dateFormat.setLenient(false);
+    this.dateField = new JTextField(this.dateFormat.format(curDate));
+    this.dateForeground = this.dateField.getForeground();
+
+    // Flag the date text whenever it changes and it cannot be read
+    this.dateField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkDate();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkDate();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        checkDate();
+      }
+    });
+
+    // Let the arrow keys move the date by one day
+    this.dateField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepDate(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepDate(-1);
+          e.consume();
+        }
+      }
+    });
+    checkDate();
     addRow(layout, dateLabel, this.dateField);
 
     // Add the assets button
@@ -467,6 +511,41 @@
     }
   }
 
+  // Parse the text of the date field, or return null when it is not a
+  // complete date in the locale's format
+  private Date parseDate() {
+    String text = this.dateField.getText().trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date value = this.dateFormat.parse(text, pos);
+    if (value == null || pos.getIndex() != text.length())
+      return null;
+    return value;
+  }
+
+  // Show the date text in red, with an example of the expected form as a
+  // tool tip, when it cannot be read as a date
+  private void checkDate() {
+    if (parseDate() != null) {
+      this.dateField.setForeground(this.dateForeground);
+      this.dateField.setToolTipText(null);
+    } else {
+      this.dateField.setForeground(Color.RED);
+      this.dateField.setToolTipText(this.dateFormat.format(new Date()));
+    }
+  }
+
+  // Move the date in the field by the given number of days; text that
+  // cannot be read as a date is replaced by today's date
+  private void stepDate(int days) {
+    Date base = parseDate();
+    Calendar cal = Calendar.getInstance();
+    if (base != null) {
+      cal.setTime(base);
+      cal.add(Calendar.DAY_OF_MONTH, days);
+    }
+    this.dateField.setText(this.dateFormat.format(cal.getTime()));
+  }
+
   // Add a row to the panel with the given label and component
   private void addRow(RowLayout layout, JLabel label, JComponent component) {
     int row = layout.getRowCount();
@@ -526,6 +605,15 @@
   }
 
   /**
+   * Return the date entered, read with the locale's date format
+   *
+   * @return The date entered, or null when the text is not a valid date
+   */
+  public Date getDate() {
+    return parseDate();
+  }
+
+  /**
    * Return the primary column chosen
    *
    * @return The primary column chosen
